The IMU enable exchange can misbehave when the timeout and the reply land at nearly the same moment. Replies and HTTP results probably arrive on other threads, while the timeout runs on the main thread, and nothing keeps them apart. A timeout that is already under way when the reply ends the exchange can still resend the command and later report code 11 after success was sent. It can also leave the retry flag set, so the next exchange loses its retry. Each exchange should end exactly once, and late timeouts must not affect an idle or newer exchange.

The manager runs a small state machine with one moving part outside the caller's control: a Handler bound to the main looper that fires onTimeout after 5000 ms. start, resetState and refleshState are called by the parameter main manager from wherever its events arrive. The MQTT and HTTP results that drive refleshState probably come in on worker threads rather than the main thread. Nothing in the class coordinates these callers. state and retry are plain fields, and the only protection against a stale timeout is removeCallbacks inside stopWatchdog.

removeCallbacks only helps while the Runnable is still queued. Once the looper has taken it off the queue and started onTimeout, cancelling is too late. onTimeout does not check whether the exchange it belongs to is still running. It looks only at retry. So if a matching msg_gyr_acc_data_ext_rsp is processed on the MQTT thread at the same moment the first timeout starts on the main thread, refleshState sends the success event and calls resetState. onTimeout then finds retry false, sets it to true, re-arms the timer and sends the command again with bundleTmp, although the state is already IDLE.

Here is how that plays out with concrete values. The exchange starts at 0 ms and the reply arrives right as the 5000 ms callback begins. Today the caller receives the success event, the command goes out a second time, and at about 10000 ms the re-armed timer fires with retry true. That sends code 11 and calls resetState. The caller sees success followed by a timeout error for the same exchange.

It is worse if the caller starts a new exchange in the gap. start sees IDLE and switches to LINK, but it never clears retry. If the stale onTimeout has already set retry to true, the new exchange begins with no retry left, and its first 5000 ms timeout reports code 11 at once instead of resending. The same check-then-act gap exists between two worker threads too. An HTTP error and an MQTT reply handled together can each pass the LINK check and each send an event.

I need two guarantees. The state transitions must be atomic with respect to each other, and a timeout must only act if it was armed by the timer that is currently live. The first is most simply met by making start, resetState, refleshState and onTimeout synchronized on the manager. That matches how small the class is, and every one of them already reads and writes the same few fields. Making state and retry volatile would not help, because the bug is a decision followed by an action, not visibility alone.

For the second guarantee, synchronization is not enough on its own. A callback that is blocked waiting for the lock while resetState and a fresh start run would then see state LINK and treat the new exchange's state as its own. So I give the WatchDog a generation number. Every arm and every stop increments it. Each posted Runnable captures the number it was armed with and passes it to onTimeout. onTimeout returns immediately unless the state is LINK and the captured number is still current.

Because each arm now posts a fresh Runnable, the shared watchdogCallback field goes away. stopWatchdog clears the queue with removeCallbacksAndMessages(null). That is safe because the Handler is private to this WatchDog and nothing else posts to it. Clearing the queue still matters: it keeps the main looper from holding dead callbacks for up to 5000 ms. The generation check only covers the window the queue can no longer reach.

I considered two alternatives the code itself points toward. One is checking only state inside onTimeout, which fixes the success-then-resend case. It still lets a stale callback hijack a newly started exchange, because that exchange is LINK as well. The other is posting every refleshState call onto the main looper so everything runs on one thread. That would change the thread on which events and HTTP commands are sent for the whole call path, which reaches well beyond this class. A per-arm token plus the object lock keeps the change inside the manager.

The generation field is read and written only under the manager's lock. startWatchdog and stopWatchdog are called only from start, resetState and onTimeout, which are all synchronized. The Runnable itself touches nothing but onTimeout, which takes the lock before reading the number. The counter could wrap after about two billion increments, and each arm counts twice because startWatchdog also stops. That is harmless, since equality with the current value is all that matters and a wrapped collision would need that many arms while one callback is stalled.

Holding the lock while calling BusinessUpdata.sendEvent and Command_msg_gyr_acc_enable is a deliberate choice. Those calls are the actions whose duplication I am preventing, so they have to stay inside the decision. Java locks are reentrant, so if sendEvent synchronously leads back into start or resetState on the same thread, nothing deadlocks. It still needs checking that the HTTP command does not block waiting on the main thread while a worker holds the lock, since onTimeout on the main thread would then wait on it. The command is probably asynchronous, as its result comes back later as an event.

The normal paths are untouched. With no reply, the first callback's number matches and retry is false, so it re-arms, which bumps the number, and resends bundleTmp at 5000 ms. The second callback matches the new number and reports code 11 at 10000 ms. A missing iccid still reports code 3 before anything changes. A call while busy still reports code 7. The Integer.valueOf behaviour in start is unchanged.

Under the new lines, the racing example ends cleanly. The reply path takes the lock, sends success, and resetState moves the generation forward. The stalled onTimeout then gets the lock, sees IDLE and a stale number, and returns without resending or reporting. If a new exchange started in between, that exchange is LINK but armed with a newer number. The stale callback still returns, so the new exchange keeps retry false and its own full timeout and resend.

The comments have to follow the change. The note on the watchDog field says starting again replaces the deadline, and that now also means older callbacks become inert. The comment on the callback about running on the main thread moves to where the Runnable is now built. The refleshState comment should say that events and timeouts are serialized. onTimeout gains a short note on why it may return early, and its worked example of 0, 5000 and 10000 ms stays accurate.

A test under Robolectric with a paused main looper should pin this down. It should start an exchange, call resetState, start a second one, then advance the clock. Exactly one resend should happen at 5000 ms and exactly one code 11 at 10000 ms, both for the second exchange. Another case should deliver a matching MQTT reply after the first timeout has been queued but before it runs. The test should then assert that only the success event goes out, with no further command or error afterwards.

@@ -36,7 +36,8 @@
     private BusinessModule businessModule;
     private ParameterMainManager parameterMainManager;
     /**
-     * One Handler-backed timer per manager; starting it again replaces the pending deadline.
+     * One Handler-backed timer per manager; starting it again replaces the pending deadline, and
+     * a callback armed before the latest start or stop no longer counts as a timeout.
      */
     private Parameter_msg_gyr_acc_enable_Manager.WatchDog watchDog = new Parameter_msg_gyr_acc_enable_Manager.WatchDog();
     private Parameter_msg_gyr_acc_enable_Manager.State state = Parameter_msg_gyr_acc_enable_Manager.State.IDLE;
@@ -60,43 +61,54 @@
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 5000;
 
         private Handler watchdog = new Handler(Looper.getMainLooper());  // 超时控制器
+
+        /**
+         * Counts every arm and every stop. A callback only acts while the number it was armed with
+         * is still current, so one that was already taken off the queue when the timer was
+         * stopped or re-armed does nothing. Read and written only under the manager's lock.
+         */
+        private int generation = 0;
 
         // 启动看门狗
         private void startWatchdog(long taskTime) {
             // Cancelling first keeps at most one onTimeout pending, which the retry path needs
             // when it re-arms.
             stopWatchdog();
-            watchdog.postDelayed(watchdogCallback, taskTime);
+            final int armed = ++generation;
+            // The callback is posted to the main looper, so timeouts and resends run on the main
+            // thread.
+            watchdog.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(armed);
+                }
+            }, taskTime);
         }
 
         // 停止看门狗
         private void stopWatchdog() {
-            watchdog.removeCallbacks(watchdogCallback);
-        }
-
-        /**
-         * The callback is posted to the main looper, so timeouts and resends run on the main
-         * thread.
-         */
-        private final Runnable watchdogCallback = new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        };
+            // Moving the number on covers a callback the queue can no longer cancel; this Handler
+            // carries nothing but watchdog callbacks, so clearing it removes only those.
+            generation++;
+            watchdog.removeCallbacksAndMessages(null);
+        }
+
+        private boolean isCurrent(int armed) {
+            return armed == generation;
+        }
 
     }
 
     /**
      * Clearing retry here means each new exchange gets one retry of its own.
      */
-    public void resetState() {
+    public synchronized void resetState() {
         retry = false;
         watchDog.stopWatchdog();
         state = Parameter_msg_gyr_acc_enable_Manager.State.IDLE;
     }
 
-    public void start(Bundle bundle) {
+    public synchronized void start(Bundle bundle) {
 
         int errCode;
         // A second start during an exchange, retry included, reports code 7 and does not restart
@@ -137,8 +149,9 @@
 
     /**
      * While IDLE every event is dropped, including replies that arrive after the final timeout.
-     */
-    public void refleshState(ComponentIntent intent) {
+     * Events and timeouts take the same lock, so only one of them can end an exchange.
+     */
+    public synchronized void refleshState(ComponentIntent intent) {
         switch (state) {
             case IDLE:
                 break;
@@ -226,7 +239,12 @@
      * Example: a start at 0 ms with no reply resends at 5000 ms and reports code 11 at 10000 ms; a
      * matching reply before then sends success and resets instead.
      */
-    private void onTimeout() {
+    private synchronized void onTimeout(int armed) {
+        // A callback that lost the race with a reply, an error or a later arm ends here without
+        // touching the exchange that is current now.
+        if (state != Parameter_msg_gyr_acc_enable_Manager.State.LINK || !watchDog.isCurrent(armed)) {
+            return;
+        }
         if (retry) {
             YmodeLog.e("IMU使能，超时失败");
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_ENABLE_ERR", 11);
